A Plot can be loaded from a plot description file but never saved back to one. Once a program has read a plot or changed its voxel space (a new bounding box, for instance), there is no way to store the result in the same format. The plot's own data would also be lost on a save: the detail value is only printed, and the fifth line is thrown away. Plots should be writable to a file that readPlot reads back to the same box, splits and coordinates. A write that fails should be reported to the caller.

Today readPlot is the only route between a Plot and the file format. It reads the stand name and a detail integer, the bounding-box minimum and maximum, the split counts along x, y and z, one line it reads and drops, and finally latitude, longitude and altitude. Box and splits go into a local VoxelSpace, which replaces voxSpace only after everything parses. There is no inverse. Code elsewhere does change the voxel space in memory, through voxSpace.setBoundingBox. Nothing can then persist that state, so the format can only be written by hand.

Writing the file is mostly a matter of printing the same six lines in the same order. Two pieces, though, are not kept after a read. The detail integer lives in a local and is only printed. The fifth line is read and discarded without looking at it. A writer that made those up would quietly change a file on a read-then-write round trip. So the Plot has to remember both. I add two package-private fields next to the geographic ones: an int detail and a String extraLine. readPlot fills them.

I keep the existing all-or-nothing behaviour for them. readPlot still parses detail into its local and reads the fifth line into a local String. Both fields are assigned right beside voxSpace = voxSp, so a file that fails half way leaves them as they were. The comment at the top of the try block describes exactly this for voxSpace, and it stays true. Latitude, longitude and altitude are still written straight to the fields as before; I do not touch that.

Two comments become false and need fixing. "detail is only printed, never stored" no longer holds. "This line is read and discarded" becomes "kept as read, not interpreted". The file header's wording about skipping one line is still accurate, since the line is still not parsed.

The stand name is the awkward part. readPlot returns it instead of storing it, and callers keep it in their own stand object (scn.stand.name). I could add a third field. But the stand name a caller holds may have been changed since the read, and it is the caller's value to supply. So the new writePlot takes the target path and the stand name as parameters. That mirrors readPlot(String), which takes the path and returns the name.

For the name, the reader splits the first line with a StringTokenizer and takes the first token as the name and the second as detail. A null name, an empty one, or one with blanks would shift or break those tokens on the way back in. I check that new StringTokenizer(standName).countTokens() is exactly 1, which is the condition under which readPlot would read it back as the single name token, less any leading or trailing whitespace. If it is not, I print a message and return false without touching the file. Numbers are written by plain string concatenation. Float.toString output, including exponent forms such as 1.0E-5, parses back with Float.parseFloat, so the values round-trip exactly. Split counts are ints and print as such.

Failure reporting follows the file's habit of printing a short message. The method also returns a boolean, because the point of the task is that callers can tell whether the save happened. I use PrintWriter over a FileWriter. PrintWriter swallows write errors, so after close() I call checkError(). Close records any IOException in the error flag, and checkError after close just returns that flag. A FileWriter that cannot open the path throws, and the surrounding catch prints "pb in writing" plus the path and returns false, in the same style as the read message. If extraLine is null because nothing was ever read, an empty line is written. readPlot then reads and ignores it, so the layout stays six lines. Detail defaults to 0 in that case.

An example. Take a file with "standA 3", then "0 0 0", "10 20 5", "10 4 5", a fifth line "x", then "43.6 3.87 50". Today readPlot gives a voxel size of (1,5,1), prints detail 3, and forgets it along with "x". After the change, the same read also keeps detail = 3 and extraLine = "x". writePlot(path, "standA") then produces "standA 3", "0.0 0.0 0.0", "10.0 20.0 5.0", "10 4 5", "x" and "43.6 3.87 50.0". Reading that back yields the same box, splits, voxel size (1,5,1) and coordinates. A second example: writePlot(path, "stand A") returns false and writes nothing, since the name has two tokens. A file that breaks at the split line leaves detail and extraLine at their earlier values, just like voxSpace.

Nothing existing changes for callers. readPlot's return value, its messages, its exceptions swallowed into "pb in reading", and the timing of the voxSpace replacement all stay the same. Only two fields are added, which no other code refers to yet. New imports are FileWriter and PrintWriter. IOException is not needed, because the catch takes Exception as readPlot's does.

A test should pin down the round trip: read a sample file, write it, read it again, and compare the bounding box, splits, voxel size, latitude, longitude, altitude, detail and the fifth line. It should check that a name with whitespace or an empty name returns false and leaves no file. It should check that an unwritable path returns false. And it should check that a failed read does not change detail or extraLine.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
 public class Plot {
@@ -25,6 +27,10 @@
     float latitude;
     float longitude;
     float altitude;
+    // Detail level and uninterpreted fifth line of the last plot file read successfully,
+    // kept so that writePlot can reproduce them.
+    int detail;
+    String extraLine;
 
     public VoxelSpace voxSpace;
 
@@ -72,7 +78,7 @@
             line = reader.readLine();
             st = new StringTokenizer(line);
             standName = st.nextToken();
-            // detail is only printed, never stored.
+            // detail is printed, and stored in the field once the whole file parses.
             int detail = Integer.parseInt(st.nextToken());
             System.out.println("Stand= " + standName + " " + detail);
 
@@ -94,8 +100,8 @@
             voxSp.ySplits = Integer.parseInt(st.nextToken());
             voxSp.zSplits = Integer.parseInt(st.nextToken());
 
-            // This line is read and discarded.
-            line = reader.readLine();
+            // This line is not interpreted; it is kept as read so writePlot can copy it back.
+            String extra = reader.readLine();
 
             line = reader.readLine();
             st = new StringTokenizer(line);
@@ -114,10 +120,45 @@
             voxSp.voxelSize.y = voxSp.bbSize.y / voxSp.ySplits;
             voxSp.voxelSize.z = voxSp.bbSize.z / voxSp.zSplits;
             voxSpace = voxSp;
+            this.detail = detail;
+            this.extraLine = extra;
         } catch (Exception e) {
             System.out.println("pb in reading " + plotName);
         }
         return standName;
+    }
+
+    /**
+     * Writes the current voxel space and position in the layout readPlot expects, with the given
+     * stand name on the first line. The detail value and the fifth line are those of the last
+     * successful readPlot (0 and an empty line if there was none). The stand name must be a
+     * single token so that readPlot reads it back. Returns false and prints a message if the name
+     * is unusable or the file cannot be written.
+     */
+    public boolean writePlot(String plotName, String standName) {
+        if (standName == null || new StringTokenizer(standName).countTokens() != 1) {
+            System.out.println("bad stand name for " + plotName);
+            return false;
+        }
+        try {
+            BoundingBox bb = voxSpace.boundingBox;
+            PrintWriter writer = new PrintWriter(new FileWriter(plotName));
+            writer.println(standName + " " + detail);
+            writer.println(bb.min.x + " " + bb.min.y + " " + bb.min.z);
+            writer.println(bb.max.x + " " + bb.max.y + " " + bb.max.z);
+            writer.println(voxSpace.xSplits + " " + voxSpace.ySplits + " " + voxSpace.zSplits);
+            writer.println(extraLine == null ? "" : extraLine);
+            writer.println(latitude + " " + longitude + " " + altitude);
+            writer.close();
+            if (writer.checkError()) {
+                System.out.println("pb in writing " + plotName);
+                return false;
+            }
+        } catch (Exception e) {
+            System.out.println("pb in writing " + plotName);
+            return false;
+        }
+        return true;
     }
 
     public void setName(String plotName) {
